Deleting all trips leaves the trip list's paging out of step with the server. The cursor still points at the last trip seen before the deletion, so the next page request carries an id that no longer means anything. Worse, a page requested before the deletion finished can arrive afterwards and put the deleted trips back on screen, under any filter. After a successful delete-all, the list should stay empty of old trips and paging should start again from the first page. Then it shows only what the server still holds.

The delete-all path is small. After the user picks the second entry of the long-press menu and confirms, a request goes to the delalltour endpoint with only the token. On success it clears `data`, clears `adapter.getData()` in case the adapter holds a filtered copy, and calls `notifyDataSetChanged`. Nothing else changes. In particular `lastId` keeps whatever the last page set it to, and the adapter's has-more state stays as it was.

Paging lives in `load()`. It posts the current `lastId` as the `id` parameter together with the token and the `uid` from the intent. On success it appends the page to `data`, moves `lastId` to the id of the page's last trip, calls `loadSuccess`, sets has-more from whether the page was empty, and reapplies the current filter through `refresh`. The callback never checks whether the list it appends to still means the same thing it did when the request left.

That gap is where the bug sits. The delete request is posted with an empty message, so it probably shows no progress dialog, and the user can keep scrolling while it is in flight. If the footer triggers `loadMore` in that window, a page request goes out with the old cursor. If the delete's success lands first and the page's response second, the page appends trips to the freshly cleared `data`. `refresh` then copies them into whatever filtered view is active, and trips the server just deleted reappear. Even without that race, the cursor is stale. After the clear, `lastId` still names a trip that no longer exists, and every further request continues from there rather than from the start.

Take a concrete sequence. The first page ends with a trip whose id is 57, so `lastId` is 57. The user scrolls, a request with id=57 goes out, and meanwhile the delete-all succeeds. The present code clears both lists. Then the page arrives, say ending with id 71, and its trips are added to `data`, `lastId` becomes 71, and the list shows those trips again. With the fix, the delete's success resets the cursor to 0 and bumps a counter of successful delete-alls. When the page with id 71 arrives, its request is seen to predate that count, so it is dropped: `data` stays empty and `lastId` stays 0. The next request sends id=0.

To recognise a stale page I compare a snapshot taken when the request is made with the current value when it answers. I use a plain int field, `clearCount`, incremented on each successful delete-all. `load()` copies it into a final local before posting, and the success callback closes over that local. If the two differ, the page was asked for before the latest delete-all and its contents describe trips that are gone.

I considered cancelling the in-flight request instead, but nothing in this class can cancel a `post`. Tagging requests would mean touching the shared base class, which this fix has no business doing. Comparing `lastId` itself is also unreliable. A cursor of 0 before the first page and 0 after a reset look identical, and `lastId` is an `Object`, so equality would be awkward to reason about. A monotonically increasing count has neither problem and costs one field.

What to do with a dropped page matters because of the adapter's loading state. The adapter was told to load more and is probably showing its footer in a loading state until it hears back. If the stale response simply returned, the footer might stay stuck and never ask again. So the stale branch still calls `adapter.loadSuccess()` and `notifyDataSetChanged()`, and returns before touching `data`, `lastId`, has-more or the filter. The failure callback needs no such guard. It only calls `loadFaile`, which touches no data, and a retry from there goes out with the reset cursor.

On the delete side, resetting `lastId` to 0 alone is not enough. If paging had already reached its end, has-more is false and the adapter would never ask again. So the success handler also calls `adapter.setHasMore(true)`. Resetting the cursor and switching paging back on together mean the list will fetch the first page again and show whatever the server still holds for this user. If that page is empty, the existing line in `load()`, `setHasMore(!FFUtils.isListEmpty(result.getData()))`, switches paging off again. That costs at most one extra request after a delete-all.

I did think about setting has-more to false outright, on the theory that nothing is left after deleting everything. But the list is fetched by the `uid` from the intent, while the delete is scoped only by the token. The screen is opened from a user info page with that user's id. I would rather let the server say what remains than assume the two always coincide. Restarting from the first page is the conservative choice.

The order inside the delete handler matters slightly. The counter is incremented and the cursor reset before the lists are cleared and the adapter notified. So any `loadMore` that the notify provokes already captures the new count and sends id=0, and is not mistaken for stale. Loads that start after the success are always current. Loads that started before it are always discarded, whether they reached the server before or after the deletion, since either way the restarted paging covers them.

Single-trip deletion is left alone. It removes one object by identity from both lists. A page in flight cannot contain that trip, because it was already loaded and the cursor moved past it. So there is no stale-response problem there and no reason to disturb the cursor.

Filters keep working as before. After a delete-all under the train or flight filter, the adapter's copy is cleared along with `data`. When the first fresh page arrives, `refresh(rg_group.getCheckedRadioButtonId())` rebuilds the filtered copy from `data` as it always has. A dropped stale page never reaches `refresh`, so the filtered copy cannot pick up deleted trips either.

Comments have to follow the behaviour. The header comment says the lists are updated on success, and it should add that paging restarts and an earlier page is discarded. The `lastId` comment should say it returns to 0 after all trips are deleted. The delete-all comment and the new field and local each get a short explanation in the file's style.

A test should drive the race explicitly. Load a page so `lastId` is non-zero, start a second load without answering it, and complete a delete-all. Then answer the second load with trips. `data` and the adapter's list must stay empty, `lastId` must be 0, and the next request must send id=0. A second case should answer a load started after the delete-all and check that its trips do appear. A third case should check that a delete-all after paging ended still leads to one fresh request for the first page.

@@ -4,7 +4,8 @@
  * cursor, appends each page to the shared data list and then calls refresh. refresh hands the
  * adapter either data itself or a filtered copy, based on the checked radio button. A long press
  * offers deleting one trip or all trips, each confirmed in a second dialog before the delete
- * request is posted and the lists are updated on success.
+ * request is posted and the lists are updated on success. After all trips are deleted, paging
+ * starts again from the first page and a page requested before that deletion is discarded.
  */
 package com.valrirex.valrirex;
 
@@ -44,9 +45,15 @@
 	private final ArrayList<TravelListDataItem> data = new ArrayList<UserTravelActivity.TravelListDataItem>(); 
 	/**
 	 * Paging cursor sent as the id parameter: 0 for the first page, then the id of the last trip
-	 * received, e.g. a page ending with id 57 makes the next request send id=57.
+	 * received, e.g. a page ending with id 57 makes the next request send id=57. It goes back to
+	 * 0 once all trips are deleted.
 	 */
 	private Object lastId = 0 ; 
+	/**
+	 * Number of delete-all requests that succeeded so far; load compares it with the value seen
+	 * when its request was made and drops a page that was asked for before the latest one.
+	 */
+	private int clearCount = 0 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,9 +178,15 @@
 										@Override
 										public void onSuccess(BaseResult result, FFExtraParams params) {
 											// Clearing both lists covers the case where the
-											// adapter holds a filtered copy.
+											// adapter holds a filtered copy. The cursor goes back
+											// to the first page and paging is switched on again so
+											// the list shows what the server still holds; a page
+											// requested before now is dropped through clearCount.
+											clearCount++ ;
+											lastId = 0 ;
 											data.clear();
 											adapter.getData().clear();
+											adapter.setHasMore(true);
 											adapter.notifyDataSetChanged();
 										}
 									}, "token" , SP.getToken());
@@ -228,6 +241,9 @@
 		}
 	}
 	private void load() {
+		// Remembers how many delete-all requests had succeeded when this page was asked for, so
+		// a page that started before the latest one is not appended after it.
+		final int clearsAtRequest = clearCount ;
 		post("https://api.travelapp.example/api/room/tourlist", "正在获取...", null, UserTraveResult.class, new FFNetWorkCallBack<UserTraveResult>() {
 			@Override
 			public boolean onFail(FFExtraParams params) {
@@ -236,6 +252,14 @@
 			}
 			@Override
 			public void onSuccess(UserTraveResult result, FFExtraParams params) {
+				// The trips of a page requested before a delete-all are gone on the server, so the
+				// page is dropped; only the loading state is released so paging can go on from the
+				// reset cursor.
+				if(clearsAtRequest != clearCount){
+					adapter.loadSuccess();
+					adapter.notifyDataSetChanged();
+					return ;
+				}
 				// An empty page leaves lastId and data unchanged and, through setHasMore(false),
 				// ends paging.
 				if(!FFUtils.isListEmpty(result.getData())){
